Clients of the /users API can delete several users in one request by sending a comma-separated id list, but cannot read several that way. They must either fetch users one by one or download the full list and pick out the ones they need.

Please add GET /users/selection?ids=..., answering with a JSON array of the requested users in the order asked for, each id once. An empty or missing list is a bad request, and a user that cannot be read fails the whole request with the same answer a single fetch gives. "selection" then stops being taken as a user id on /users/{userId}. Permissions match the other endpoints, and existing operations keep their behaviour.

The resource already has a notion of working on several users at once, but only for deletion. The multi-delete method takes an ids query parameter, described as a comma-separated ID list, and hands the raw string to deleteMany. On the reading side there is the list call, which returns whatever readMany gives, and the fetch by a single path id. Nothing sits between one user and all of them.

That gap matters to any client that already holds a handful of ids, for instance a screen that shows the members of some group. It either issues one request per id or pulls every user in the domain and filters locally. The first costs a round trip per user, and the second transfers data nobody asked for. Since the deletion side already has a clear convention for naming several users, the reading side can follow it.

The first design I consider is an optional ids parameter on the existing list endpoint. It looks symmetrical with the delete, which shares the root path. But the list call is documented as returning RUserEntityListing, and I would have to either build that listing myself, which means relying on a model whose construction I have not checked, or return a different shape from the same URL depending on a parameter. It would also change what a request carrying a stray ids parameter gets today. A separate path avoids all three problems.

The second design is a new multi-read operation on the CRUD, matching deleteMany. That may be the better home if the store can fetch many keys at once, but it widens an interface that other resources probably implement or use, for a need that so far exists only here. Reading each user through readOne keeps the work in this class and guarantees that a user looks the same in the array as in a single fetch, because it is the same entity object.

So getSelectedUsers lives at /users/selection. Today a GET on that address can only match the /{userId} template, so the word selection goes to readOne as if it were an id. JAX-RS prefers the path with more literal characters, so the new method wins over the template without any ordering in the source. Ids are converted to a Long key, as the comment above the single fetch says, so no real user can have that word as an id and no working address is taken away.

There is one side effect of the path rules to accept. JAX-RS settles on the best matching path before looking at the HTTP method, so a PUT or DELETE on /users/selection is probably answered with 405 afterwards instead of reaching the single-user methods with a meaningless id. Both are failures for the client, so I see no harm in it, but it is why the request says that the word is no longer treated as an id. The greeting resource has its own path under /users/{userId}/greeting and uses only the USER_ID constant, which stays as it is.

Splitting the list goes into a small private method, splitIds. It splits on commas, trims each part, drops empty parts and collects the rest in a LinkedHashSet. The set gives two things that the endpoint promises: the order of the request is kept, and a repeated id is read only once. Dropping empty parts means a trailing comma does not turn into a read with an empty id. The comparison is textual, so 7 and 07 count as different entries; interpreting the number remains the CRUD's business, and I do not want a second id parser here.

Take the request /users/selection?ids=7,3,7. Under the present lines the query string is ignored and readOne receives the text selection, which cannot be a Long key, so the client gets whatever the CRUD does with an invalid id. Under the new lines splitIds yields 7 and 3, readOne is called with "7" and then "3", and if both answer 200 the client gets a 200 with an array of two users, user 7 first.

Now take ids= with nothing after it, or only a comma and a space. The set is empty, so the method returns 400 without touching the CRUD. The same holds when the parameter is absent, since splitIds treats null as no ids. An empty array would also be defensible, but the parameter is marked as required, and a client that forgot it is better served by an error than by an answer suggesting that no users exist.

What to do when one of the ids cannot be read is the real decision. Leaving the user out silently would force every client to compare the answer with its own list to notice a gap. Inventing a result format with a status per id is more than this need justifies. I stop at the first answer that is not 200 and return it unchanged, so for ids=7,999 with no user 999 the client sees exactly what a fetch of 999 alone gives. If readOne throws instead of returning an error response, the exception passes straight through and is handled as it is for the single fetch.

On success only the entity of each response is carried over; any headers a single response might hold are not merged, because there is no sensible way to combine them. The entities go into a List<Object> since Response.getEntity returns Object and a cast to RUser would gain nothing for serialization. This does assume that readOne puts the model object itself in the response rather than already serialized text. That is probably so given the documented schema, but it should be checked against the CRUD.

The cost is one readOne call per distinct id, so this saves round trips over the network, not necessarily queries to the store. I am not adding a limit on the number of ids, since the length of a request line already bounds it in practice and the multi-delete method has none in this class either. If long selections turn out to be common, that is the moment to move the loop behind the CRUD; the endpoint's contract would not need to change.

Some text around the code has to follow. The class comment says that each method passes its input unchanged and returns the call's Response as is, and the comment on the CRUD field says each endpoint is a single delegation. Both become untrue with the new method, so both name the exception. The parameter name ids is now used by two endpoints, so it becomes the constant USER_IDS with the same value, and multi-delete keeps accepting exactly the query it accepts now. The OpenAPI description gets an array of RUser for 200 and an entry for 400, and the permissions are 65 and 64, as on the neighbouring methods.

Tests can work with a stubbed RestEntityCrud. They should pin that 7,3,7 leads to exactly two reads in that order and an array in the same order, that blanks around ids and empty parts are ignored, and that null, an empty string and a lone comma all give 400 with no read at all. One more should check that a 404 from the second read is returned as the very same Response and that no third id is read after it. A test through the JAX-RS container is worth having too, to show that /users/selection reaches the new method while /users/7 still reaches the single fetch.

@@ -1,8 +1,10 @@
 /*
  * Exposes the /users REST endpoints for listing, fetching, creating, replacing and deleting users,
- * one or several at once. Each method passes its path id, query string or JSON body unchanged to
- * the injected RestEntityCrud<RUser> and returns that call's Response as is. Id parsing, mapping
- * and status codes therefore all live in the CRUD. Every endpoint needs the DomainAdmin role plus
+ * one or several at once. All methods but one pass their path id, query string or JSON body
+ * unchanged to the injected RestEntityCrud<RUser> and return that call's Response as is, so id
+ * parsing, mapping and status codes live in the CRUD. The exception is getSelectedUsers, which
+ * splits a comma-separated id list, reads each user through the same CRUD and answers with one
+ * JSON array, or with 400 if the list is empty. Every endpoint needs the DomainAdmin role plus
  * the permissions listed on it, and RESTEasy may gzip the responses.
  */
 package com.syratec.ws.admin.rest.users.resource;
@@ -15,10 +17,16 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
@@ -52,8 +60,14 @@
     // Path parameter name shared with Greetings, whose path nests under /users/{userId}; renaming
     // it changes both routes.
     public static final String USER_ID = "userId";
-
-    // Holds all the behaviour; each endpoint below is a single delegation to it.
+    // Path of the multi-user read, relative to SERVICE_PATH. User ids are numeric, so the word
+    // cannot hide a real user.
+    public static final String SELECTION_PATH = "/selection";
+    // Query parameter holding a comma-separated id list, shared by the multi-user read and delete.
+    public static final String USER_IDS = "ids";
+
+    // Does all the reading and writing; each endpoint below is a single delegation to it, except
+    // getSelectedUsers, which calls it once per requested id.
     private final RestEntityCrud<RUser> restEntityCrud;
 
     @Inject
@@ -77,6 +91,44 @@
         return restEntityCrud.readMany();
     }
 
+    // The literal path outranks the /{userId} template in JAX-RS matching, so "selection" is never
+    // taken for an id. The first read that does not answer 200 ends the request, and its Response
+    // is returned as is, so a failure looks the same as when fetching that user alone.
+    @GET
+    @Path(SELECTION_PATH)
+    @Produces({"application/json"})
+    @Permissions({65, 64})
+    @Operation(summary = "Returns several users by id",
+            description = "Returns details of the users identified by comma-separated ID list, in the "
+                    + "order of the list. Repeated IDs are returned once. If one of the users cannot "
+                    + "be read, the whole request fails with the answer for that user.",
+            responses = {
+                    @ApiResponse(responseCode = "200",
+                            description = "Successful operation.",
+                            content = @Content(array = @ArraySchema(
+                                    schema = @Schema(implementation = RUser.class)))
+                    ),
+                    @ApiResponse(responseCode = "400",
+                            description = "The ID list is missing or contains no ID."
+                    )
+            })
+    public Response getSelectedUsers(@Parameter(required = true) @QueryParam(USER_IDS) String ids) {
+        Set<String> selectedIds = splitIds(ids);
+        if (selectedIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        List<Object> users = new ArrayList<>();
+        for (String id : selectedIds) {
+            Response single = restEntityCrud.readOne(id);
+            if (single.getStatus() != Response.Status.OK.getStatusCode()) {
+                return single;
+            }
+            users.add(single.getEntity());
+        }
+        return Response.ok(users).build();
+    }
+
     // The id stays a string here; converting it to the domain Long key is left to readOne.
     @GET
     @Path("/{" + USER_ID + "}")
@@ -139,8 +191,23 @@
     @Produces({"application/json"})
     @Operation(summary = "Deletes a list of users.",
             description = "Deletes a list of users identified by comma-separated ID list.")
-    public Response multiDeleteUsers(@Parameter(required = true) @QueryParam("ids") String ids) {
+    public Response multiDeleteUsers(@Parameter(required = true) @QueryParam(USER_IDS) String ids) {
         return restEntityCrud.deleteMany(ids);
     }
 
+    // Splits a comma-separated id list, keeping the order of first appearance. Blank parts are
+    // dropped and the ids stay strings, so checking their format is still left to the CRUD.
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
 }
